The flow event sent when a location is verified says nothing about what the user went through to get there. By the time it goes out after a successful result, the restriction reason has already been cleared, and rechecks are reported only as separate events. We want the verified event to also tell which restriction was overcome and how many rechecks were requested along the way, starting afresh for each session, each screen context and after each verification. A cancelled check must not count as a restriction. The other flow events and the tap events keep their present properties.

The tracker keeps one restriction reason, restrictedReason, and onResult maintains it. An Error or ErrorWithRetry stores result.errorCode there, and a Success or Update sets the field back to null. That is right for a field that describes the present state, because a verified user is no longer restricted. It also means that the field forgets the restriction at the moment when somebody might ask what has just been resolved.

onLocationVerified shows the consequence. It calls trackEvent with nothing but the context suffix VerifiedLocation, and trackEvent sends a null restrictedReason as an empty string. When the Success has been handled first, the verified event therefore looks the same whether the user was never restricted or has just got past a real error. Rechecks have a similar gap: onRecheckLocation sends its own event and keeps no count, so the effort behind a verification has to be pieced together from separate events.

Take the context "Login" and an Error whose code has the title T. The user requests two rechecks, a Success arrives, and onLocationVerified runs. Today this produces two events with the context "Login-RecheckLocationRequested" and then one with the context "Login-VerifiedLocation", whose restriction reason is empty. With the new behaviour the last event keeps that empty reason, because it describes the current state, and it also carries ResolvedRestrictedReason with T and RecheckCount with 2.

The simplest idea is to stop clearing restrictedReason on Success, but I reject it. The field is part of the snapshot that trackEvent sends, so a verified user would start to be reported as restricted, and the meaning of an existing property would change for anyone who reads it. Two separate fields, recoveryReason and recheckCount, leave the present-state snapshot alone and hold only the history that the verified event needs.

I also consider putting the new values on every flow event. A running recheck count on the acknowledged event would be harmless, but the gap lies in the verified event, and widening the others changes more of the analytics than anyone needs. Instead, trackEvent gets a recoveryProperties parameter that defaults to an empty map, and its converted entries are joined to the existing ones. Only onLocationVerified passes it, so every other call to trackEvent sends exactly the keys it sends now.

Cancellation needs care. GeoErrorCode.CANCELLATION arrives through the same error branch as a real restriction, but a cancelled check does not tell why the user is restricted. If it overwrote recoveryReason, then an Error with title T, a cancelled recheck and a Success would report the cancellation as the thing that was overcome. activeRestriction therefore returns null for that code, and rememberRestriction keeps the earlier reason whenever it gets null. An error without a code is treated the same way. When two real restrictions follow each other, the later one wins, since it is the last one that stood in the way.

The record also needs clear starting points, or one session would leak into the next. reset is the natural place, because it already receives the per-session values. It calls startRecovery, which sets the count to 0 and takes the reason from activeRestriction instead of simply nulling it. If the manager calls reset while an error is still in force, that restriction is still what the user has to overcome, so it should carry over. A restriction that a Success or Update has already cleared does not carry over.

One consequence of that rule is worth stating. If the latest result before reset was a cancelled check, restrictedReason holds CANCELLATION, so the new session starts with no reason, even when a real restriction came earlier. I accept this, because a new session should claim only what the tracker currently believes, and the next real error fills the reason in again.

A change of screen context is the second starting point. The collector in initialize already drops restrictedReason when the context really changes, and the comment there says that a new context starts without the previous reason. Calling startRecovery right after that assignment applies the same rule to the new fields: restrictedReason is null by then, so the reason becomes null and the count 0. Without this call, an error met under "Login" could be reported as resolved under "Deposit". When the same context value arrives again, the record stays as it is.

The third starting point is the verified event itself. takeRecovery builds the two properties and clears both fields in the same step, so a second verification in a row reports an empty reason and a count of 0 instead of repeating the first story. It clears the reason directly rather than through startRecovery. The reason is the order of calls: if onLocationVerified ever runs before the matching Success reaches onResult, restrictedReason is still set, and startRecovery would pick up the restriction that has just been reported.

Threading matters because the collectors run in coroutines while the on-methods are called from the manager. onResult and the context change already hold the lock on the tracker, so I guard the new fields with the same lock instead of marking them volatile. A volatile counter would not make an increment atomic, and the reason and the count have to be read and cleared together. Calling startRecovery or rememberRestriction while the lock is already held is safe, because synchronized is reentrant. The tracking call in onLocationVerified stays outside the lock, as takeRecovery has returned by then.

I count in onRecheckLocation and not in the tap handler. That method is the one that reports "RecheckLocationRequested", so the new number matches events that already exist and can be checked against them. The increment comes before trackEvent, although the recheck event does not carry the number. The count does not depend on an error having been seen: a user who rechecks without any error code gets an empty reason with a non-zero count, which is truthful.

What I still have to check is when GeoErrorManager calls reset relative to a recheck. It calls reset, onRecheckLocation, onResult and onLocationVerified on this tracker, and reset probably belongs to the start of a check requested by a screen. If it also ran after every recheck request, the count would return to 0 each time, and the starting point would have to move. Nothing changes for the manager's own code, since no public signature is different, and the two new PropertyKey constants stand at the end of the enum.

Tests should use a fake TrackingHelper and look at the properties of the last event. The main case is an Error with title T, two rechecks and a Success, which must give T and 2 on the verified event. Further cases should cover a cancellation between the Error and the Success, a second verification straight after the first, a context change before the verification, and a reset both with and without an active restriction. One more test should assert that the recheck and page-shown events do not contain the new keys, because that is the promise to whoever reads the existing analytics.

@@ -5,7 +5,9 @@
  * string and permission flag current, onResult turns each result into a reason and a
  * GeolocationContext, and reset sets per-session flags. Events sent before these calls carry the
  * defaults: an empty context, Idle and DefaultContext. Tap events carry only the component, page
- * and context, not the snapshot.
+ * and context, not the snapshot. The verified event also tells which restriction was overcome and
+ * how many rechecks were requested; reset, a context change and that event itself start this
+ * record over.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.tracker
 
@@ -37,6 +39,17 @@
     @Volatile
     private var restrictedReason: GeoErrorCode? = null
 
+    /**
+     * The last real restriction of the current recovery. Unlike restrictedReason it outlives a
+     * Success or Update, so the verified event can still name what was overcome. Guarded by this.
+     */
+    private var recoveryReason: GeoErrorCode? = null
+
+    /**
+     * How many rechecks were requested during the current recovery. Guarded by this.
+     */
+    private var recheckCount: Int = 0
+
     @Volatile
     private var geoLocationContext: GeolocationContext = GeolocationContext.Idle
 
@@ -58,6 +71,9 @@
         this.isForBetFailure = isForBetFailure
         this.shouldShowActiveLocationCheck = shouldShowActiveLocationCheck
         this.locationCheckingContext = checkingContext
+        // A restriction that is still in force carries over into the new session, while one that a
+        // Success or Update has already cleared does not.
+        startRecovery()
     }
 
     fun initialize(
@@ -75,6 +91,7 @@
                     if (context != newReason) {
                         restrictedReason = null
                         context = newReason
+                        startRecovery()
                     }
                 }
             }
@@ -95,11 +112,15 @@
         when (event) {
             is APGeolocationEvent.Success,
             is APGeolocationEvent.Update,
+            // recoveryReason is left alone here, because the verified event still has to report it.
             -> restrictedReason = null
 
             is APGeolocationEvent.Error,
             is APGeolocationEvent.ErrorWithRetry,
-            -> restrictedReason = result.errorCode
+            -> {
+                restrictedReason = result.errorCode
+                rememberRestriction()
+            }
 
             // A null event leaves the previous reason in place, though geoLocationContext still
             // becomes Idle, or HighAccuracyNeeded when permission is off.
@@ -118,15 +139,23 @@
     }
 
     fun onRecheckLocation() {
+        synchronized(this) {
+            recheckCount++
+        }
         trackEvent(
             context = "$context-RecheckLocationRequested",
         )
 
     }
 
+    /**
+     * Reports the finished recovery with the event and starts over, so a second verification in a
+     * row carries an empty resolved reason and a recheck count of 0.
+     */
     fun onLocationVerified() {
         trackEvent(
             context = "$context-VerifiedLocation",
+            recoveryProperties = takeRecovery(),
         )
 
     }
@@ -218,9 +247,53 @@
         )
     }
 
+    /**
+     * The restriction in force right now, or null when there is none. A cancelled check does not
+     * tell why the user is restricted, so it is not treated as a restriction.
+     */
+    private fun activeRestriction(): GeoErrorCode? {
+        return restrictedReason?.takeIf { it != GeoErrorCode.CANCELLATION }
+    }
+
+    private fun startRecovery() {
+        synchronized(this) {
+            recoveryReason = activeRestriction()
+            recheckCount = 0
+        }
+    }
+
+    /**
+     * Keeps the earlier reason when the latest error is a cancellation or has no code.
+     */
+    private fun rememberRestriction() {
+        synchronized(this) {
+            recoveryReason = activeRestriction() ?: recoveryReason
+        }
+    }
+
+    /**
+     * Returns the properties of the current recovery and clears it in one step. The reason is not
+     * taken from activeRestriction again, because it has just been reported as resolved.
+     */
+    private fun takeRecovery(): Map<PropertyKey, Serializable?> {
+        return synchronized(this) {
+            val properties = mapOf<PropertyKey, Serializable?>(
+                PropertyKey.ResolvedRestrictedReason to recoveryReason.toString(),
+                PropertyKey.RecheckCount to recheckCount,
+            )
+            recoveryReason = null
+            recheckCount = 0
+            properties
+        }
+    }
+
+    /**
+     * Only the verified event passes recoveryProperties; all other events send the snapshot alone.
+     */
     private fun trackEvent(
         context: String,
         message: ContextMessage? = null,
+        recoveryProperties: Map<PropertyKey, Serializable?> = emptyMap(),
     ) {
         // A null restrictedReason is sent as an empty string through the member extension below.
         // The context is sent both as its ordinal and as its name.
@@ -236,7 +309,7 @@
                     PropertyKey.GeolocationContext to geoLocationContext.ordinal,
                     PropertyKey.GeolocationModuleGeolocationContext to geoLocationContext.name,
                 ),
-            ),
+            ) + toProps(recoveryProperties),
             message = message,
         )
     }
@@ -269,6 +342,8 @@
         LocationCheckingContext,
         ShouldShowActiveLocationCheck,
         GeolocationModuleGeolocationContext,
+        ResolvedRestrictedReason,
+        RecheckCount,
     }
 
     /**
